When someone taps next on the sad feedback screen, the checks for a missing option and missing text are nested inside out. Each message sits far from the condition that triggers it, and both messages repeat the same long helper call. Make the validation read in the order it is applied and state the message call once, with no change in what the user sees or what is submitted.

The next-button branch reads the selected option into subjectText and the typed text into bodyText, then tests both for being non-empty in two nested ifs. The successful submission sits at the deepest level, and the failures are handled on the way back out: first the text-missing message, then the option-missing one. So the messages appear in the source in the opposite order to the checks, and a reader has to match closing braces to learn which condition leads to which message. The two failure paths also spell out the same invokeHelper call, with the same key, method name and parameter types, and differ only in the string resource.

I want each failure handled right where it is detected. Testing for an empty subject first, showing its message and returning, then doing the same for the body, leaves submitFeedback as the plain last step. The comment above these lines already says that only the option-missing message is shown when both are missing, and the flat form makes that rule visible in the code instead of leaving it to be worked out from the nesting.

For the repeated call I add a small private method that takes the string resource id and does the reflective call. The alternative is to choose the resource id with a conditional and keep one inline call, but that merges two separate checks back into one expression and is harder to extend. I also considered passing the resolved string, yet both callers would then repeat getString, so the id is the better parameter. The key -1522762155, the name "read" and the Context and String parameter types stay together in one place, which matters because the key presumably identifies that exact method lookup.

Take a subject of "" with a body of "hello". Today the outer test fails, control drops past the nested block and feedback_option_missing is shown; with the new lines the first guard catches it and shows the same string. With a subject of "Other" and a body of three spaces, getInputText trims to "", so the outer test passes, the inner one fails and feedback_text_missing is shown; afterwards the first guard is skipped and the second shows that same message. With "Other" and "hello", both forms call submitFeedback(0, "Other", "hello") and return.

Both values are still read before either check, and the host activity is still fetched before the string inside the message call, so evaluation order holds. A null subject is treated as empty by TextUtils.isEmpty in either form. The branch that follows when the first condition is false needs no change. A test should pin the four combinations of empty and filled subject and body, above all that both being empty yields only the option message and that no failing case reaches submitFeedback.

@@ -184,6 +184,15 @@
                 getHostActivity(), helperField("addOnConfigurationChangedListener"), new View[]{nextButton});
     }
 
+    /**
+     * Shows the given string through the reflectively found message helper. Both missing-input
+     * cases use it, so the cache key and its method signature are written only here.
+     */
+    private void showMissingInputMessage(int messageId) {
+        invokeHelper(-1522762155, "read", new Class<?>[]{Context.class, String.class},
+                getHostActivity(), getString(messageId));
+    }
+
     private String getInputText() {
         // Trimming makes whitespace-only input count as empty in onClick's TextUtils.isEmpty
         // check.
@@ -204,17 +213,15 @@
                 // option-missing message is shown.
                 String subjectText = this.adapter.getSelectedItem();
                 String bodyText = getInputText();
-                if (!TextUtils.isEmpty(subjectText)) {
-                    if (!TextUtils.isEmpty(bodyText)) {
-                        ((MainActivity) getHostActivity()).submitFeedback(0, subjectText, bodyText);
-                        return;
-                    }
-                    invokeHelper(-1522762155, "read", new Class<?>[]{Context.class, String.class},
-                            getHostActivity(), getString(R.string.feedback_text_missing));
+                if (TextUtils.isEmpty(subjectText)) {
+                    showMissingInputMessage(R.string.feedback_option_missing);
                     return;
                 }
-                invokeHelper(-1522762155, "read", new Class<?>[]{Context.class, String.class},
-                        getHostActivity(), getString(R.string.feedback_option_missing));
+                if (TextUtils.isEmpty(bodyText)) {
+                    showMissingInputMessage(R.string.feedback_text_missing);
+                    return;
+                }
+                ((MainActivity) getHostActivity()).submitFeedback(0, subjectText, bodyText);
                 return;
             }
             invokeHelper(373812132, "RemoteActionCompatParcelizer", new Class<?>[]{Context.class}, getHostActivity());
